A paragraph context can only learn its inherited tags or layout root by calling the ensure methods, and those store a brand-new value on the topmost context whenever the chain has none. Code that only wants to inspect the effective value therefore changes the tree as a side effect. Add a read-only lookup that walks the same chain and reports when nothing is set.

Today `ensureTags` and `ensureLayoutRoot` do two jobs at once. They climb from `this` through `parent` and return the first non-null `tags` or `layoutRoot`. When they reach a context whose `parent` is null without finding one, they assign a new `DrawingShape2` or `DelegatingReader` to that topmost context and return it. That suits callers that go on to configure the result, such as the series code that calls `ensureTags().setKind(0)`. It does not suit a caller that only asks what value applies. For that caller, asking is enough to change the root context, and there is no way to tell "inherited from an ancestor" apart from "just made up".

Take a child context with no tags whose parent also has no tags and no parent of its own. Calling `ensureTags()` on the child sets the parent's `tags` to a fresh `DrawingShape2` and returns it. From then on the parent's `getTags()` is non-null. A writer that passes `target.getTags()` straight to an outline writer, for example when output is forced, would probably emit an outline element that nobody asked for. With the new lookup, `findTags()` on the same child returns null and the parent's `tags` stays null. If the parent already holds tags, `findTags()` on the child returns that same instance, exactly as `ensureTags()` would. The layout root behaves the same way: `findLayoutRoot()` returns the nearest `layoutRoot` up the chain, or null in place of a new `DelegatingReader`.

I considered giving the ensure methods a flag to turn off creation. That would change the signature that existing callers rely on, and a boolean argument reads poorly at call sites. I also considered rewriting the ensure methods on top of the new lookup. They still need the topmost context in order to store the created value, so the rewrite would need a second walk or a helper that returns the context. That adds code without changing behaviour. Two small, separate methods keep the ensure methods exactly as they are and make the side-effect-free intent obvious.

Edge cases follow the existing walk. A value set on `this` hides any value held by an ancestor. A context with no parent only looks at itself. The lookup never writes to any field. Like the ensure methods, it assumes the parent chain has no cycles; a cyclic chain would loop forever in both, so I add no guard beyond what the existing walk has. `copy` keeps the parent link shared, so a copied context resolves to the same inherited values as the original, which is what I want. Nothing else in the class has to change, and `isEmpty` stays as it is because it looks only at this context's own fields.

A test should build a two-level chain with nothing set and check that `findTags()` and `findLayoutRoot()` return null and that the parent's getters are still null afterwards. It should then set tags and a layout root on the parent and check that the child returns those same instances. Finally it should set a value on the child and check that the child's value hides the parent's.

@@ -97,6 +97,19 @@
       return this.margins;
    }
 
+   /**
+    * Returns the nearest tags up the parent chain, starting at this context, or null when no
+    * context in the chain has tags set. Unlike ensureTags, nothing is created or stored.
+    */
+   public final DrawingShape2 findTags() {
+      for (ParaContext current = this; current != null; current = current.parent) {
+         if (current.tags != null) {
+            return current.tags;
+         }
+      }
+      return null;
+   }
+
    // Looks up the parent chain; if nothing is found, creates the value on the topmost context.
    public final DrawingShape2 ensureTags() {
       ParaContext current = this;
@@ -113,6 +126,19 @@
          current = current.parent;
       }
       return current.tags = new DrawingShape2();
+   }
+
+   /**
+    * Returns the nearest layout root up the parent chain, starting at this context, or null when
+    * no context in the chain has one set. Unlike ensureLayoutRoot, nothing is created or stored.
+    */
+   public final Element2 findLayoutRoot() {
+      for (ParaContext current = this; current != null; current = current.parent) {
+         if (current.layoutRoot != null) {
+            return current.layoutRoot;
+         }
+      }
+      return null;
    }
 
    /**
